Once a grid has been built from a table, there is no way to bring it up to date when the table's queries return different rows. The only option is to build a whole new grid, which replaces every tuple instance. Anything holding on to the old tuples is then left pointing at stale objects, even for rows that did not change.

I want a way to refresh an existing grid's hidden and summary tuples from its table. Rows that are still present should keep their tuple instances, new rows should be added and vanished rows dropped. There should also be a static entry point that matches the existing helpers and takes an adapter factory.

Today createGrid is the only way tuples get into a grid. It casts the object to Table, creates a fresh Grid, and fills getHiddenTuples from getTuples over table.getDatasets(). It fills getSummaryTuples from getTuples over table.getAllDatasets(). getTuples is lazy and every iteration calls createTuple again, so every call yields brand-new Tuple instances. A caller who wants current data after the underlying queries change can only call createGrid again, and that discards every tuple identity.

The class already has the machinery to do better. syncTuples takes an EList of existing tuples and an iterable of new ones. Using indexTuple and takeIndexedTuple keyed by TupleEquivalence, it reorders the existing list in place to follow the new sequence. Equivalent existing instances are reused, unmatched new tuples are inserted, and the leftovers are trimmed from the end. Nothing here calls it, though. The missing piece is a method that points syncTuples at a grid's two tuple lists with the same dataset choices that createGrid uses.

I am adding an instance method, updateGrid(Grid). It reads the grid's table, requires it to be non-null, and runs syncTuples twice. The first run puts getTuples(table, table.getDatasets()) into grid.getHiddenTuples(). The second puts getTuples(table, table.getAllDatasets()) into grid.getSummaryTuples(). Mirroring createGrid's dataset choices exactly matters. If one line used a different dataset list, a refreshed grid would differ from a freshly created one. The tuple lists are probably EMF-generated ELists, since the model is EMF and syncTuples relies on EList.move. That still has to be checked against the Grid interface, but it matches how the lists are filled with Iterables.addAll today.

For the static side I am adding refreshGrid(AdapterFactory, Grid), shaped like toGrid and toTuples. It adapts the grid's table for GridAdapter.class. It logs the same warning text when it cannot, and it returns a boolean so callers learn whether anything happened instead of getting a null. It checks for TableAdapter rather than GridAdapter, because the GridAdapter interface lives elsewhere and declaring a new operation on it would force every implementation to change. I use a different name for the instance method so the static and instance variants are not overloads of one name. The comment on LOG says it is shared by "both" static helpers, which is no longer true, so I am rewording it.

Here is an example. A table has one dataset D1 whose query returns rows [a,b] and [c,d], so the hidden tuples are T1(D1,a,b) and T2(D1,c,d). Later the query returns [c,d] and [e,f]. Today the only path is createGrid, which yields two entirely new tuples. With updateGrid, syncTuples matches T2 by identity of D1, c and d and moves it to index 0. It inserts a new tuple for (D1,e,f) at index 1, and T1, now trailing, is removed. The hidden list becomes [T2, new(D1,e,f)], so T2 keeps its identity. If the query returns [a,b] twice while the grid holds a single T1, the first new row reuses T1 and the second is inserted as a new tuple, because takeIndexedTuple hands out each indexed tuple at most once.

There are a few edge cases. A grid whose table is null fails in updateGrid with a NullPointerException naming "table", just as createGrid fails on a null object. Through refreshGrid, adapting a null table probably yields no adapter, so it warns and returns false. A table with no datasets gives an empty iterable from getTuples, and syncTuples then trims the list to empty. An empty query row still fails with createTuple's IllegalArgumentException, now during syncTuples' iteration. That happens before any trimming, so on failure the list may be partially reordered but no existing tuples have been dropped.

createGrid, getTuples, syncTuples and the existing static helpers keep their behaviour. The only caller-visible additions are the two new public methods. I am also extending the comment on syncTuples to say it backs grid refreshes, so readers know why it exists.

A test should build a grid, change the query results, and call updateGrid. It should then assert that surviving tuples are the same instances, in the new order, and that new rows appear and removed rows are gone, for both the hidden and summary lists. It should also cover refreshGrid returning false when the factory yields no TableAdapter.

@@ -30,7 +30,7 @@
 public class TableAdapter extends AbstractEngineAdapter implements GridAdapter {
 
 	/**
-	 * Shared by both static helpers below, which report objects that cannot be adapted here
+	 * Shared by the static helpers below, which report objects that cannot be adapted here
 	 * instead of throwing.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(TableAdapter.class);
@@ -64,6 +64,23 @@
 		}
 		var gridAdapter = (GridAdapter) adapter;
 		return gridAdapter.getTuples(object, datasets);
+	}
+
+	/**
+	 * Refreshes the tuples of an existing grid from its table, keeping equivalent tuple
+	 * instances. Returns false, after a warning, when the table is not adapted by a
+	 * TableAdapter, so callers can tell whether the grid was refreshed.
+	 */
+	public static boolean refreshGrid(AdapterFactory adapterFactory, Grid grid) {
+		Objects.requireNonNull(grid, "grid");
+		var table = grid.getTable();
+		Object adapter = adapterFactory.adapt(table, GridAdapter.class);
+		if (!(adapter instanceof TableAdapter)) {
+			LOG.warn("Can't adapt IEngineTable from {}", table);
+			return false;
+		}
+		((TableAdapter) adapter).updateGrid(grid);
+		return true;
 	}
 
 	/**
@@ -97,6 +114,20 @@
 		Iterables.addAll(grid.getSummaryTuples(), getTuples(table, table.getAllDatasets()));
 
 		return grid;
+	}
+
+	/**
+	 * Updates the hidden and summary tuples of an existing grid from its table, using the same
+	 * datasets as {@link #createGrid(Object, boolean)}. Tuples equivalent to existing ones keep
+	 * their instances, so references to them stay valid.
+	 *
+	 * @param grid a grid whose table is set
+	 */
+	public void updateGrid(Grid grid) {
+		var table = Objects.requireNonNull(grid, "grid").getTable();
+		Objects.requireNonNull(table, "table");
+		syncTuples(grid.getHiddenTuples(), getTuples(table, table.getDatasets()));
+		syncTuples(grid.getSummaryTuples(), getTuples(table, table.getAllDatasets()));
 	}
 
 	/**
@@ -150,7 +181,8 @@
 	}
 
 	/**
-	 * Synchronize the existing tuples with the new tuples.
+	 * Synchronize the existing tuples with the new tuples. Used by {@link #updateGrid(Grid)} to
+	 * refresh a grid without replacing tuples that are still present.
 	 * @param existingTuples a list of existing tuples to be updated
 	 * @param newTuples a new tuples to be synchronized
 	 */
